The Google sign-in screen forgets its progress whenever the system recreates it, for example on rotation or after the process is reclaimed. The new instance starts Google sign-in again, even if the account chooser is already open or the user has just picked an account and the server login is running. People then face a second chooser for no reason.

A recreated screen should carry on from where it was: keep waiting for an open chooser, or finish the server login with the account just chosen. If that choice is over five minutes old, or no token is available, sign-in should begin again.

The only thing this screen remembers about its progress is autoSignIn, a plain instance field that starts as true and turns false when a Google result reaches handleSignInResult. Within one instance that is enough to stop the onResume after the chooser from opening it again. It says nothing to the next instance, because nothing here writes it to the saved state, and onCreate does not read savedInstanceState beyond handing it to super. Every recreated screen therefore believes that nothing has happened yet.

Two moments suffer from this. In the first, the chooser is open on top and the host is recreated underneath it; on some platform versions a relaunched activity passes through onResume on its way to being paused, so sign-in is launched a second time. In the second, Google has answered and the server login is running. The user has done their part, yet the new instance asks them to do it all again.

A single boolean cannot tell these moments apart, and they need different treatment. With the chooser open, the right move is to wait, since the platform delivers the result to the recreated activity. With the answer already in, no further result is coming, so waiting would leave an idle screen. I therefore replace the flag with a small step value: 0 for nothing under way, 1 for chooser open, 2 for answered. It goes into the instance state with the time of the answer.

The delicate part is deciding when step 1 begins. Setting it right after calling startGoogleSignIn is tempting, but the manager may do asynchronous work before it launches the intent. If the screen is recreated in that gap, the saved step claims a chooser that never opened, and the new instance waits forever. That would be worse than today's extra chooser, so the step has to follow the launch itself and not the request for it.

Overriding startActivityForResult gives me that exact moment. The existing comment says the manager's startSignInIntent uses request code 1001, so checking for that code picks out the right launch. I set the step after the super call, so a launch that throws leaves it at 0. I assume the manager launches through this activity, which should be checked. If it does not, the step stays at 0 until a result arrives, and onResume behaves as it does now.

For step 2 the new instance needs the ID token again. Storing the token in the bundle is the obvious route, but it is a credential, and saved state leaves the process. The sign-in library already keeps the last signed-in account and offers it through GoogleSignIn.getLastSignedInAccount, so I ask there. That account should be the one just chosen, unless the manager signs out straight after taking the token, which is probably not the case. If it does, the lookup gives nothing usable and sign-in starts over.

Resubmitting must happen only in a new instance. In the ordinary flow, onActivityResult runs first and onResume follows with the step already at 2; sending the token again there would produce two server logins for one choice. So serverLoginLost is set only in onCreate, when the restored step is 2, and continueSignIn clears it before acting. A later pause and resume of the same screen finds it false and does nothing.

Age matters as well. After process death a user may come back much later, and Google's ID tokens are short-lived, so sending a stale one would probably just fail at the server. I record SystemClock.elapsedRealtime() when the answer arrives and accept the token for five minutes. That clock is unaffected by changes to the wall time. Resubmitting does not refresh the timestamp, so repeated rotations cannot stretch the window beyond the original answer.

Take a user who picks an account when the clock reads 100000 and rotates at 120000. Under the present lines the new instance has autoSignIn at true, and with the manager at state 0 and the key social_google it calls startGoogleSignIn. Under the new ones it restores step 2 and 100000, finds an age of 20000 against a limit of 300000, and hands the stored token to loginWithGoogleAccount. No chooser appears.

Now let the same user return at 700000. The age is 600000, so findRecentIdToken returns null, continueSignIn puts the step back to 0 and startGoogleSignIn runs, which is what happens today. An account without a token ends the same way, because the value goes through TextUtils.isEmpty before it is used. With the chooser open, the restored step is 1, neither branch applies, and the pending result arrives through onActivityResult as usual.

Failed results need care too. Today autoSignIn goes false before the task is even inspected, so a failure never triggers a fresh attempt from onResume. I set the step to 2 at the same point, for success and failure alike, which preserves that. It is also why the step is called answered and not something that promises a server login.

I considered declaring that the activity handles configuration changes itself, or retaining the manager across them. The first lives in the manifest and does nothing for process death. The second keeps alive an object that is handed this activity and its handler, so a retained one would point at a dead screen. Saving two small values covers both causes of recreation with the least coupling. The cost is that the server may see the same token twice, if the first request completes after the old screen is gone. It probably treats that as an ordinary repeated login, but I would confirm it.

Nothing changes for code that opens the screen: the launcher builds a plain intent from the class and the registry stores the class under "social", and both keep working. In onResume, state 1 still finishes the screen, and the platform key still guards the sign-in branch. The file's opening description says onResume simply starts sign-in, so it has to mention picking up earlier progress.

Tests should pin the step table with a fake manager. A fresh launch calls startGoogleSignIn once; recreation at step 1 calls neither method before the result arrives; recreation at step 2 with a token 20000 old calls loginWithGoogleAccount exactly once, even after another pause and resume; an age of 600000 or a missing account calls startGoogleSignIn. I would add a case where the screen is recreated before any launch with code 1001, which must start sign-in again, since that is the case a simpler design would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Google sign-in flow. onCreate reads the platform key from the launching extras, stores
  * it globally and gets the shared login manager along with a handler. onResume starts Google
- * sign-in while the manager is idle and the key is social_google. The result comes back through
+ * sign-in while the manager is idle and the key is social_google, or carries on from the step an
+ * earlier instance of the screen had saved. The result comes back through
  * onActivityResult, and a valid account's ID token goes to the manager for the server login. When
  * the manager signals success with message 103, the handler records the login source, returns
  * RESULT_OK and closes the screen.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -32,23 +34,76 @@
 
 public class SocialGoogleActivity extends Activity {
 
-    /**
-     * Cleared once a sign-in result arrives, so the onResume that follows the Google sign-in
-     * screen does not start sign-in again.
-     */
-    private boolean autoSignIn = true;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 1001;
+
+    /** How long after Google's answer its ID token may still be sent to the server again. */
+    private static final long RESUBMIT_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_SIGN_IN_STEP = "sign_in_step";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+
+    /** Nothing is under way, so onResume starts Google sign-in. */
+    private static final int STEP_START = 0;
+    /** The Google sign-in screen is open and its result is still to come. */
+    private static final int STEP_CHOOSING = 1;
+    /** Google has answered, with an account or with a failure. */
+    private static final int STEP_ANSWERED = 2;
+
+    /**
+     * One of the STEP constants. Saved with the instance state, so a recreated screen does not
+     * start sign-in again while an earlier attempt is under way.
+     */
+    private int signInStep = STEP_START;
+
+    /** SystemClock.elapsedRealtime() at the moment Google answered. */
+    private long answeredAt;
+
+    /** Set when an earlier instance sent the ID token and went away before the server replied. */
+    private boolean serverLoginLost;
 
     private SocialGoogleLoginManager loginManager;
     private SafeHandler handler;
     private String platformKey;
 
     /**
+     * Repeats a server login that was lost with an earlier instance, or starts Google sign-in if
+     * nothing is under way. Does nothing while a result or a server reply is still expected.
+     */
+    private void continueSignIn() {
+        if (serverLoginLost) {
+            serverLoginLost = false;
+            String idToken = findRecentIdToken();
+            if (!TextUtils.isEmpty(idToken)) {
+                loginManager.loginWithGoogleAccount(idToken);
+                return;
+            }
+            signInStep = STEP_START;
+        }
+        if (signInStep == STEP_START) {
+            loginManager.startGoogleSignIn();
+        }
+    }
+
+    /**
+     * Returns the ID token of the account chosen last, or null if there is none or Google's
+     * answer is too old for the token to be relied on.
+     */
+    private String findRecentIdToken() {
+        if (SystemClock.elapsedRealtime() - answeredAt > RESUBMIT_WINDOW_MS) {
+            return null;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return account == null ? null : account.getIdToken();
+    }
+
+    /**
      * getResult throws ApiException on failure. A successful account passes its ID token to the
      * manager and returns without finishing, so the screen stays open until the server login
      * reports back.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        autoSignIn = false;
+        signInStep = STEP_ANSWERED;
+        answeredAt = SystemClock.elapsedRealtime();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null && completedTask.isSuccessful()) {
@@ -85,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -99,6 +154,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInStep = savedInstanceState.getInt(KEY_SIGN_IN_STEP, STEP_START);
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT);
+            // The reply to a login sent by the previous instance cannot reach this one.
+            serverLoginLost = signInStep == STEP_ANSWERED;
+        }
         // The manager sends message 103 after a successful server login. Returning false also
         // passes each message on to the Handler's own handleMessage.
         handler = new SafeHandler(this, new Handler.Callback() {
@@ -149,9 +210,7 @@
                     // screen open without starting sign-in.
                     switch (platformKey) {
                         case "social_google":
-                            if (autoSignIn) {
-                                loginManager.startGoogleSignIn();
-                            }
+                            continueSignIn();
                             break;
                     }
                 }
@@ -161,4 +220,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STEP, signInStep);
+        outState.putLong(KEY_ANSWERED_AT, answeredAt);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded at the launch itself, not when the manager is asked for it, so a screen
+        // recreated in between does not wait for a result that never comes.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            signInStep = STEP_CHOOSING;
+        }
+    }
 }
